The tip factory hands back a tip for any location code, even when it has nothing to put in it. An unknown code, or the privacy location 9 on a flavor without that feature, yields a tip carrying only constructor defaults, and the caller has no way to tell it from a real guide. Please let callers ask, by location code and before building anything, whether a guide exists on the current flavor. The answer must agree with what the factory really configures. Tips returned today, including the unconfigured ones, should stay as they are.

createWithStyle always constructs a TipView first and only then decides whether it knows anything about the location. The comment above the switch lists the handled codes, 0, 1, 2, 7, 9, 10, 11, 14, 16, 17 and 18, and says any other value skips configuration entirely. That is a reasonable fallback, but it is silent: the object that comes back has the same type and is just as non-null as a properly configured one. The knowledge of which codes are real lives in a comment and in the case labels, where no caller can reach it.

Location 9 makes this worse, because its support depends on the build. The whole body of that case sits inside a flavor check, so on every other flavor the code falls straight to the break and the tip keeps its constructor defaults. A caller with a perfectly valid code can therefore still end up with a tip that has no title, gravity or offsets from this factory. The bookshelf fragment does pass 9 directly, and TipsManager wraps whatever the factory returns in a Tip, so the question of whether there is a guide is a practical one for them.

I want a public predicate on the factory, hasGuide, that takes the location code and returns a boolean. It needs neither an activity nor a style, since neither influences whether a location is configured. That lets a caller decide before it constructs a view. It returns true for the ten codes that are handled on every flavor, the flavor check's result for 9, and false for the rest.

The obvious alternative is to return null from createWithStyle when there is no guide. I reject it because existing callers receive a non-null tip today for every code, and some of them probably use the result straight away. Another choice is a flag on the tip itself, but that would mean changing TipView and would still force the caller to build a view just to find out it is empty. A separate question asked beforehand is compatible and cheaper.

A predicate that merely repeats the list of codes could drift away from the switch, so I make createWithStyle depend on it. After the constructor call, it returns the bare tip when hasGuide says no, and otherwise goes on to the switch. The flavor check inside case 9 then becomes redundant, and I take it out so the rule stands in one place. If someone later adds a case and forgets the predicate, the new tip comes out unconfigured on the first try, which is easy to notice, and the comment at the early return says both places need the entry. The reverse mistake, a code in the predicate without a case, is still possible and has to be caught by review or a test.

Concretely, take code 9 with a non-zero style on a flavor without the privacy feature. Today the styled constructor runs, the switch enters case 9, the flavor check fails and the bare tip is returned. With the new lines the same constructor runs, hasGuide(9) is false and the same bare tip is returned, only earlier; a caller can now learn that false up front. On the flavor that has the feature, hasGuide(9) is true and the same setters run in the same order, from setGravity to setTitleText. For code 3, the present switch matches nothing, and the new path returns before reaching it, again with a default tip.

The removed check is safe only because nothing reaches case 9 without passing the predicate first, and the early return sits directly before the switch. The flavor is presumably fixed for a given build, so an answer obtained before creation should still hold when the tip is built. Callers are free to ignore the predicate, and moving them over to it is a separate decision.

A test should pin down that hasGuide is true for 0, 1, 2, 7, 10, 11, 14, 16, 17 and 18, false for values such as -1, 3 and 15, and equal to the flavor check for 9. It should also confirm that createWithStyle still returns a non-null tip for an unsupported code, and that location 9 on the supporting flavor still gets its dark style, black background and title. Whether the flavor can be switched in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * on the location then sets gravity, pixel offsets from dimension resources, shadow, background,
  * guide-image visibility and text. Several cases use !isNightMode, which gives a shadow only in
  * day mode. Some cases differ on the Huawei flavor. Any code not in the switch returns a tip with
- * only its constructor defaults.
+ * only its constructor defaults. hasGuide tells callers beforehand whether a location is
+ * configured on the current flavor.
  */
 package app.reader.dialog2;
 
@@ -25,6 +26,29 @@
     {
         return createWithStyle(tipLocation,activity,0);
     }
+    // Tells whether a location has a guide on the current flavor. Without one, create and
+    // createWithStyle still return a tip, but only with its constructor defaults.
+    public static boolean hasGuide(int tipLocation)
+    {
+        switch (tipLocation)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            case 9:
+                return FlavorUtils.isHuaWei();
+            default:
+                return false;
+        }
+    }
     public static TipView createWithStyle(int tipLocation,Activity activity,int styleId)
     {
         TipView tip = null;
@@ -36,8 +60,12 @@
         else{
             tip = new TipView(activity,tipLocation,styleId);
         }
-        // The handled codes are 0, 1, 2, 7, 9, 10, 11, 14, 16, 17 and 18. Any other value skips
-        // configuration entirely.
+        // A location without a guide on this flavor skips configuration entirely. A case added
+        // below must therefore be listed in hasGuide as well.
+        if(!hasGuide(tipLocation))
+        {
+            return tip;
+        }
         switch (tipLocation)
         {
             case 0://阅读器夜间模式
@@ -142,19 +170,16 @@
                 }
                 break;
             case 9://隐私功能
-                // All configuration happens only on Huawei. Other flavors get a tip with
-                // constructor defaults, as for an unknown code.
-                if (FlavorUtils.isHuaWei()) {
-                    tip.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                    tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.maintab_tip_margin_left));
-                    tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.maintab_tip_margin_bottom));
-                    // The shadow is always off here, and the dark style is paired with the black
-                    // background.
-                    tip.setShadowEnabled(false);
-                    tip.setTipBackground(R.drawable.black_tip_bg);
-                    tip.applyDarkStyle();
-                    tip.setTitleText(activity.getResources().getString(R.string.private_feature_tip));
-                }
+                // Reached only on the flavor that has this feature; hasGuide filters the others.
+                tip.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                tip.setOffsetX(activity.getResources().getDimensionPixelOffset(R.dimen.maintab_tip_margin_left));
+                tip.setOffsetY(activity.getResources().getDimensionPixelOffset(R.dimen.maintab_tip_margin_bottom));
+                // The shadow is always off here, and the dark style is paired with the black
+                // background.
+                tip.setShadowEnabled(false);
+                tip.setTipBackground(R.drawable.black_tip_bg);
+                tip.applyDarkStyle();
+                tip.setTitleText(activity.getResources().getString(R.string.private_feature_tip));
                 break;
             case 14://听书与阅读
                 tip.setGravity(Gravity.TOP | Gravity.RIGHT);
